The leader choice screen shows only the chosen leader's name with two lines of text. Nothing on it tells the player that left and right (or 4 and 6) switch between leaders, how many leaders there are, or which one is current. Pressing a direction changes the name and gives no other response.

The screen should make its controls obvious: arrows on either side of the name, a row of marks showing which of the three leaders is chosen, and a short visible response on the arrow whose key was just pressed. The end-of-campaign screen should look as it does now.

At present, when `view` is `CHOICE`, `paintFrame` clears the screen to black, calls `drawTitle(g, 30, leaderNames[leader])` and returns. `drawTitle` draws two centred lines. The first is yellow at y 100, with the `%` in message 30's first line replaced by the leader's name. The second is white at y 130. In `update`, the `CHOICE` branch moves `leader` back by one on bit 4 or 256 and forward by one on bit 8 or 1024. Going by `keyBit`, those are the left and right directions and the number keys 4 and 6. `isReady` then starts the campaign.

The logic is fine. The problem is what the player sees. There is no sign that the name can be changed, no sign that exactly three leaders cycle around, and no reaction to a key beyond the name swapping. On first sight the screen reads as a static title card. Everything needed to fix this is in reach of this class: the key handling, `leader` and the painting live here, and the font comes in with what it implements.

I want three things on this screen. The first is a pair of arrows flanking the name line. They should sit just outside the text so they read as belonging to the name, not to the screen edge. The second is a row of three small square marks under the second line, with the one for `leader` filled. The third is feedback: for a few frames after a press, the arrow on that side is pushed outward a little and turns white.

For the arrows I need the width of the first line as drawn, after the name has gone in. `drawTitle` already builds that string, so it should return its width instead of `void`. I will restructure it so the composed string is stored in `text` once, then drawn and measured with `font.stringWidth(text)`.

This keeps the current behaviour exactly. The substring arithmetic around the `%` is unchanged, including what happens if a message had no `%`. The colours and positions are the same. The `END` branch keeps calling `drawTitle(g, 31, ...)` and just ignores the result, so the end screen is pixel for pixel what it is now.

`font` is passed to `g.setFont`, so it is a `Font`, and `stringWidth` and `getHeight` are available on it. The arrows are filled triangles drawn with `g.fillTriangle`. The class already uses `javax.microedition.media`, so it targets MIDP 2.0, where that call exists. No new import is needed.

I considered drawing the arrows with `hintArrow`, which already exists as an `AnimSprite`. I don't know which of its frames point which way, or where its anchor sits, so I would be guessing at sprite data. Plain triangles in the title's yellow fit the current look and depend only on the graphics API.

I also considered putting arrow text such as "<" and ">" into the name string. That would push the name off-centre whenever the glyphs differ in width, and it gives nothing to animate.

For the arrows' placement, the horizontal offset from the centre at 120 is half the text width plus 12, capped at 104. The cap keeps the tips at 16 and 224 at the widest, and the bases 8 pixels further in, so a long title cannot push them off the 240-pixel screen. The triangles point outward: the tip is at x, and the base is at x minus side times 8, spanning 6 pixels above and below the vertical middle of the first line. That middle is 100 plus half the font height.

A pushed arrow moves 3 pixels further out and is drawn white instead of 0xFFFF80. For example, suppose the first line measures 100 pixels. At rest the left tip is at 58 and the right tip at 182. Just after a right press, the right tip is at 185 and white, and the left arrow is unchanged.

The feedback needs state that outlives one frame. I will add `nudgeSide` (-1 or 1) and `nudgeFrames`, together with a private `nudge` helper that the two direction branches call after changing `leader`. The frame count comes from a `NUDGE_FRAMES` constant of 3.

The decrement sits at the top of the `CHOICE` branch, before the key checks. So on the frame of the press the count is 3 and the arrow is drawn pushed. The next two frames paint it pushed with counts 2 and 1, and the fourth frame paints it at rest. With the 50 ms sleep in `run`, that is roughly a sixth of a second.

If both directions are pressed in the same frame, `leader` ends up where it started and the right arrow wins, because its branch runs second. That is harmless.

Stale nudge state after leaving the screen does not matter. `startCampaign` switches `view` away from `CHOICE`, and on the way back the count has either run out or runs out within three frames.

For the marks, the row's y is 130 plus the font height plus 12, which keeps it below the second line whatever the font size. The three squares are 8 pixels wide, centred on 104, 120 and 136. The chosen one is a `fillRect` of 8 by 8. The others are `drawRect` with 7 by 7, which covers the same 8 by 8 pixels, so filled and hollow marks line up.

For example, with `leader` 0, pressing right moves it to 1. Today that only swaps the name. With the new lines the middle mark fills, the first becomes hollow, and the right arrow is briefly pushed. Pressing 4 from `leader` 0 gives 2 as before, with the last mark filled and the left arrow pushed.

Nothing outside the class changes. `drawTitle` is private, and no public member or its result changes, so other classes are unaffected. Painting still happens inside the `synchronized (GameCanvas.class)` block, and `update` is synchronized on the same class, so the nudge fields are never read mid-update.

A test could drive `update` with injected key bits and check `leader` and the nudge state, for example that after one right press the count steps 3, 2, 1, 0 across frames. The drawing itself would need a real or mocked `Graphics` and is better checked by eye on the device, at both narrow and wide names.

@@ -17,6 +17,8 @@
     private static final byte BATTLE = 3;
     private static final byte CHOICE = 4;
     private static final byte END = 8;
+    /** The frames an arrow of the leader choice stays pushed out after its key. */
+    private static final int NUDGE_FRAMES = 3;
     private static final String[] UNITS = {"", "分", "倍"};
 
     public static CardPlayer[] players = new CardPlayer[3];
@@ -70,6 +72,9 @@
     private static byte state;
     private static byte subState;
     private static int leader;
+    /** The leader choice's arrow last pressed (-1 left, 1 right), and the frames it stays pushed. */
+    private static int nudgeSide;
+    private static int nudgeFrames;
     private static final Object keyLock = new Object();
     private static int pressed;
     private static int held;
@@ -120,6 +125,12 @@
         return hint;
     }
 
+    /** Pushes out the leader choice's arrow on side (-1 left, 1 right) for a few frames. */
+    private static void nudge(int side) {
+        nudgeSide = side;
+        nudgeFrames = NUDGE_FRAMES;
+    }
+
     public void run() {
         while (true) {
             if (!paused) {
@@ -143,11 +154,16 @@
         }
         frameTick++;
         if (view == CHOICE) {
+            if (nudgeFrames > 0) {
+                nudgeFrames--;
+            }
             if (isKeyPressed(4) || isKeyPressed(256)) {
                 leader = (leader + 2) % 3;
+                nudge(-1);
             }
             if (isKeyPressed(8) || isKeyPressed(1024)) {
                 leader = (leader + 1) % 3;
+                nudge(1);
             }
             if (isReady()) {
                 startCampaign();
@@ -302,7 +318,9 @@
         g.setColor(0x000000);
         g.fillRect(0, 0, 240, 320);
         if (view == CHOICE) {
-            drawTitle(g, 30, leaderNames[leader]);
+            int width = drawTitle(g, 30, leaderNames[leader]);
+            drawChoiceArrows(g, width);
+            drawLeaderMarks(g);
             return;
         }
         if (view == END) {
@@ -336,15 +354,55 @@
         }
     }
 
-    /** The lines of message id over the screen, a "%" in the first standing for the leader's name. */
-    private static void drawTitle(Graphics g, int id, String name) {
+    /**
+     * The lines of message id over the screen, a "%" in the first standing for the leader's name;
+     * gives the width of the first line as drawn.
+     */
+    private static int drawTitle(Graphics g, int id, String name) {
         String text = messageBox.line(id, 0);
         int at = text.indexOf('%');
+        text = text.substring(0, at) + name + text.substring(at + 1);
         g.setFont(font);
         g.setColor(0xFFFF80);
-        g.drawString(text.substring(0, at) + name + text.substring(at + 1), 120, 100, Graphics.TOP | Graphics.HCENTER);
+        g.drawString(text, 120, 100, Graphics.TOP | Graphics.HCENTER);
         g.setColor(0xFFFFFF);
         g.drawString(messageBox.line(id, 1), 120, 130, Graphics.TOP | Graphics.HCENTER);
+        return font.stringWidth(text);
+    }
+
+    /**
+     * The arrows either side of the leader's name on the choice screen, telling that left and right
+     * (or 4 and 6) change the leader; the arrow last pressed stands out for a few frames.
+     */
+    private static void drawChoiceArrows(Graphics g, int width) {
+        int half = Math.min(width / 2 + 12, 104);
+        drawArrow(g, 120 - half, -1);
+        drawArrow(g, 120 + half, 1);
+    }
+
+    /** An arrow with its tip at x on the name's line, pointing left (side -1) or right (side 1). */
+    private static void drawArrow(Graphics g, int x, int side) {
+        boolean pushed = nudgeFrames > 0 && nudgeSide == side;
+        if (pushed) {
+            x += side * 3;
+        }
+        int y = 100 + font.getHeight() / 2;
+        g.setColor(pushed ? 0xFFFFFF : 0xFFFF80);
+        g.fillTriangle(x, y, x - side * 8, y - 6, x - side * 8, y + 6);
+    }
+
+    /** One mark per leader under the choice screen's lines, the chosen one filled. */
+    private static void drawLeaderMarks(Graphics g) {
+        int y = 130 + font.getHeight() + 12;
+        g.setColor(0xFFFF80);
+        for (int i = 0; i < 3; i++) {
+            int x = 120 + (i - 1) * 16 - 4;
+            if (i == leader) {
+                g.fillRect(x, y, 8, 8);
+            } else {
+                g.drawRect(x, y, 7, 7);
+            }
+        }
     }
 
     /** A number at the top (kind 1 the bid, 2 the multiplier) or a seat's cards left (kind 0). */
